Generating a code challenge accepts any string today, including an empty one, one that is too short, or one with a stray newline. It returns a normal-looking challenge, although the authorization server may refuse such a verifier later, far from the mistake. Verifiers that break the PKCE length or character rules should be rejected immediately with an IllegalArgumentException that explains the problem without repeating the verifier. Challenges for valid verifiers must stay the same.

generateCodeChallenge passes whatever string it receives straight to digestSHA256 and then to base64UrlEncode. A hash accepts anything, so the result always looks right. With "abc" as the verifier, the present lines yield a 43-character challenge, exactly as long as the one for a proper verifier, and an empty string does the same. Nothing in the return value tells the caller that the input is unusable.

PKCE, in RFC 7636, defines a verifier as 43 to 128 characters taken from the ASCII letters, the digits and the four marks hyphen, period, underscore and tilde. A server that enforces this will probably complain only when the verifier is sent for the token exchange, after the user has already gone through the login. The cause is then hard to trace back to this call, so I want the failure to happen here, where the bad value first arrives.

I check the verifier before hashing and throw through require, which gives IllegalArgumentException, the usual Kotlin signal for a bad argument. Trimming or otherwise repairing the input is the tempting alternative, but the caller would still hold the unrepaired string and send that one later, so challenge and verifier would no longer match. I also avoid isLetterOrDigit for the character test, because it accepts letters and digits outside ASCII, such as "é", which the specification does not allow. An explicit set built from the three ASCII ranges and the four marks states the rule directly. The messages carry only the length or the index of the first unsupported character, since the verifier itself does not belong in an error text.

With the new check, "abc" fails with "Code verifier must be 43 to 128 characters long, but has 3". A 43-character verifier with a newline stuck on the end has length 44, so it passes the length test and fails the character test at index 43. A valid one, such as the RFC's sample dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk, goes through the same digest and encoding as now and gives E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM. Both length limits are inclusive, so 43 and 128 are accepted while 42 and 129 are not.

The existing test obtains its verifiers from generateCodeVerifier, and the authorization service constructs this class without arguments, which still works. It has to be checked that generated verifiers reach 43 characters; 32 random bytes in unpadded Base64 come to exactly that, and the URL-safe alphabet lies wholly inside the allowed set. Tests should pin the RFC sample pair, a challenge computed from a freshly generated verifier, both length limits and their outside neighbours, and rejection of an empty string, a space, a trailing newline, a plus sign and a non-ASCII letter. One more assertion should confirm that the exception message does not contain the verifier.

@@ -18,8 +18,10 @@
      *
      * @param codeVerifier The randomly generated code verifier.
      * @return The Base64 URL-safe encoded code challenge.
+     * @throws IllegalArgumentException If the code verifier breaks the PKCE length or character rules.
      */
     override fun generateCodeChallenge(codeVerifier: String): String {
+        requireValidCodeVerifier(codeVerifier)
         val digest = digestSHA256(codeVerifier.encodeToByteArray())
         return base64UrlEncode(digest)
     }
@@ -68,4 +70,30 @@
             .replace("/", "_")  // Replace '/' with '_'
             .replace("=", "")   // Remove padding '='
     }
+
+    /**
+     * Checks that the code verifier has the length and characters required by RFC 7636.
+     * The error messages never include the verifier itself.
+     *
+     * @param codeVerifier The code verifier to check.
+     */
+    private fun requireValidCodeVerifier(codeVerifier: String) {
+        require(codeVerifier.length in MIN_VERIFIER_LENGTH..MAX_VERIFIER_LENGTH) {
+            "Code verifier must be $MIN_VERIFIER_LENGTH to $MAX_VERIFIER_LENGTH characters long, " +
+                "but has ${codeVerifier.length}"
+        }
+        val invalidIndex = codeVerifier.indexOfFirst { it !in VERIFIER_CHARACTERS }
+        require(invalidIndex == -1) {
+            "Code verifier contains an unsupported character at index $invalidIndex"
+        }
+    }
+
+    private companion object {
+        const val MIN_VERIFIER_LENGTH = 43
+        const val MAX_VERIFIER_LENGTH = 128
+
+        // Unreserved characters: ASCII letters, digits and four marks
+        val VERIFIER_CHARACTERS: Set<Char> =
+            (('A'..'Z') + ('a'..'z') + ('0'..'9') + listOf('-', '.', '_', '~')).toSet()
+    }
 }
